The info text layout always carries a caption view, so a screen with no caption must clear and hide it by hand or leave an empty gap. Let callers hand the binding a caption, or none, and have the view shown or hidden to match.

The binding hands out captionText as a plain TextView and stops there. The constructor stores the view and nothing looks after its state, so a caller with no caption has two things to remember: the text and the visibility. The layout cannot simply omit the view either, because bind requires caption_text. This binding serves as a header in one place and as an empty state in another, and probably not all of those have something to say in the caption.

With today's means, captionText.setText("") changes only the text. A visible view stays visible and still takes up its line height and margins. Hiding it by hand has the opposite trap: a later setText("Updated today") on a view that is GONE displays nothing until somebody also restores the visibility. One method that always settles both removes both mistakes. With it, "Updated today" gives that text and VISIBLE, while "" or null gives an empty text and GONE.

I considered making the caption optional in bind, but captionText would then be nullable and everyone reading the field would need a check. Keeping the view required and controlling its visibility leaves the field's contract alone. I choose GONE over INVISIBLE because the aim is to give the space back. The method takes a CharSequence so that styled text passes through, and the field stays public, so code that sets the caption directly works as before.

Null needs no separate branch for the text, since TextView.setText treats it as empty, which also clears a stale caption. A caption of only spaces counts as text and is shown; trimming would be a guess about the caller's intent. A test should pin down null, empty and ordinary text, and above all the sequence text, null, text on one binding, where the view must end up visible with the latest caption. How neighbouring views close up around the hidden caption depends on the layout's constraints and still has to be checked on screen.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -65,6 +66,20 @@
         this.iconFrame = iconFrame;
         this.valueText = valueText;
         this.captionText = captionText;
+    }
+
+    /**
+     * Sets the caption and shows its view, or hides the view when there is nothing to show. A
+     * layout cannot leave the view out, because bind requires caption_text. The view becomes GONE
+     * rather than INVISIBLE, so an absent caption takes up no room.
+     *
+     * @param caption the text to show; null or empty clears the old text and hides the view
+     */
+    public void showCaption(@Nullable CharSequence caption) {
+        boolean hasCaption = caption != null && caption.length() > 0;
+        // Set in both cases, so that no stale caption stays behind in the hidden view.
+        captionText.setText(caption);
+        captionText.setVisibility(hasCaption ? View.VISIBLE : View.GONE);
     }
 
     @Override
